The main-screen event only offers one check per operation code. Receivers that treat several codes alike, such as every poke, every share, every "show user info" request, or the show and poke codes of one list that open the same dialog, have to chain three to six single-code checks. These chains are easy to get out of step when a code is added. The event should answer these grouped questions itself. It should also say whether its code is one of the defined operations at all, so a receiver can drop unknown codes before anything else.

Today MainEvent carries an int operate and one predicate per constant. Each of the thirteen is* methods compares operate with a single OPERATE_* value and nothing else. The header comment says the codes fall into groups: the invite page, user-info dialogs opened from several lists, pokes from such dialogs, and the three share targets. The class itself knows nothing of those groups. The comment inside isPokeFriendByHousePartyListUserInfoFragment says this outright: the poke checks for the three lists use separate constants 6, 8 and 10, so a receiver must test each one.

This matters in practice. MainActivity's onNext pairs the codes by hand: isShowHousePartyListUserInfoFragment() || isPokeFriendByHousePartyListUserInfoFragment(), then the same for the house list and the nearby party list. The senders really do post codes from both halves of those pairs. HouseListFragment posts new MainEvent(8, id), a poke code, and HousePartyActivity posts new MainEvent(5, userId, position), a show code. Each receiver that wants "this list's user-info dialog, shown or poked" has to know which two numbers belong together. Anyone who wants "any poke" or "any share" has to know all three members of the group.

So I want grouped predicates on the event. There are two kinds. The first kind is per list and joins the show and poke code of one list: isHousePartyListUserInfo for 5 and 6, isHouseListUserInfo for 7 and 8, and isNearbyPartyUserInfo for 9 and 10. The second kind covers a whole group: isPokeFriend for 6, 8 and 10, isShowUserInfoFragment for the six "show a user-info dialog" codes 2, 3, 4, 5, 7 and 9, and isShare for 11, 12 and 13. I also add isKnownOperate, which is true only when operate lies between OPERATE_SHOW_INVITE_FRAGMENT and OPERATE_SHARE_TO_WEIBO. Then a receiver can reject a stray code, such as the -1 the field starts with or anything else a caller passes, before it runs down the chain.

I build every group predicate out of the existing single-code predicates rather than comparing operate with literals or ranges. A range test like operate >= 6 && operate <= 10 would be shorter. But the codes in these groups are not contiguous. Pokes are 6, 8 and 10, and the show codes interleave with them. A range would silently take in the wrong codes. Building on the named predicates also keeps one definition of what each code means. If a constant's value ever moves, only its own predicate needs to follow. The one place where a range is right is isKnownOperate. The constants run without gaps from 1 to 13, and the field comment already describes the valid codes as "the constants 1 to 13". I bound it by the first and last constants rather than by bare numbers.

I leave the single-code predicates alone, misspellings included. isSHowInviteUserInfoFragment, isPokeFriensByHouseListUserInfoFragment and isPokeFriensByNearbyPartyUserInfoFragment are called by name from MainActivity. Renaming them would break that receiver, and correcting them is not this task. The new names are spelled correctly and do not collide with any existing method. isShowUserInfoFragment is distinct from every isShow...UserInfoFragment because it has no list name in it.

There is one deliberate choice about what isShowUserInfoFragment covers. It matches only show codes, not pokes. A poke does lead MainActivity to open the same dialog as the matching show code, but the poke is a separate action and has its own group predicate. Folding pokes into "show" would blur the two. I say in the method's comment that a receiver wanting "show or poke for this list" should use the per-list checks. Code 1, the invite page, is not a user-info dialog, so it belongs to no group except isKnownOperate. Codes 2, 3 and 4 have no poke partner, so they appear only in isShowUserInfoFragment.

Now some examples with values. Take the event HouseListFragment posts, new MainEvent(8, id). Today the only predicate that answers true is isPokeFriensByHouseListUserInfoFragment. With the new methods, isHouseListUserInfo is true because it ORs the checks for 7 and 8. isPokeFriend is true because 8 is one of its three codes, and isKnownOperate is true because 8 lies between 1 and 13. isShowUserInfoFragment is false, since 8 is a poke. isShare and the other two per-list checks are false.

For HousePartyActivity's new MainEvent(5, userId, position), isShowHousePartyListUserInfoFragment stays the only single-code match. The new checks give true for isHousePartyListUserInfo, isShowUserInfoFragment and isKnownOperate, and false for isPokeFriend and isShare. A hypothetical new MainEvent(14) answers false to every predicate, old and new. isKnownOperate in particular is false, because 14 exceeds OPERATE_SHARE_TO_WEIBO. new MainEvent(0) or new MainEvent(-1) is likewise unknown.

The existing behaviour is unchanged. No constant changes value. No existing predicate changes its body. The constructors and getters are untouched. Every line in MainActivity still compiles and gets the same booleans it gets now. The field comment about -1 still holds: -1 matches none of the constants, so every group predicate is false for it as well, being built from single-code checks or from the 1 to 13 range.

Some comments have to follow. The header currently says a receiver checks the is* predicates, "each of which compares the code with one constant". That is no longer the whole story, so I extend it to name the group predicates and say what they cover. The remark inside isPokeFriendByHousePartyListUserInfoFragment, that a receiver must test each poke code, becomes false once isPokeFriend exists. I rewrite it to point there. Above the constants I add a short comment in the file's own Chinese line-comment style. It notes that 5/6, 7/8 and 9/10 are show/poke pairs for the same list, which is the fact the per-list checks rely on.

For placement, each per-list predicate sits right after the poke predicate of its pair, where a reader looking at that pair will find it. isPokeFriend and isShowUserInfoFragment go after the last poke predicate, since they summarise everything above. isShare and isKnownOperate go after the share predicates at the end of the class. The javadocs follow the existing pattern: a Chinese one-liner naming the question and the codes, with an English sentence where the coverage needs spelling out.

A test should pin down the full truth table. For each code from 1 to 13, plus 0, -1 and 14, build new MainEvent(code). Assert that isPokeFriend is true exactly for 6, 8 and 10, and that isShare is true exactly for 11 to 13. Assert that isShowUserInfoFragment is true exactly for 2, 3, 4, 5, 7 and 9. Assert that each per-list check is true exactly for its pair, and that isKnownOperate is true exactly for 1 to 13. A second check should confirm that the constructor used does not matter. An event built as new MainEvent(5, 1, 3) and one built as new MainEvent(5) answer the group predicates identically, since the predicates read only operate.

I do not move MainActivity onto the new checks here. That receiver lives elsewhere, and its chains remain correct as written. The grouped predicates are available for it and for any new receiver to adopt when convenient.

@@ -3,9 +3,12 @@
  * shape depends on the constructor: none, a user id, a user id with a list position, or a user id
  * with a name and mobile string. The codes fall into groups: showing the invite page, opening a
  * user-info dialog from one of several lists, poking a friend from such a dialog, and sharing
- * through the three share constants. A receiver checks the is* predicates, each of which compares
- * the code with one constant, and reads only the getters its constructor filled, since the rest
- * stay 0 or null.
+ * through the three share constants. A receiver checks either the single-code is* predicates, each
+ * of which compares the code with one constant, or the group predicates built on them:
+ * isShowUserInfoFragment, isPokeFriend and isShare answer for a whole group, while
+ * isHousePartyListUserInfo, isHouseListUserInfo and isNearbyPartyUserInfo answer for the show and
+ * poke codes of one list together. isKnownOperate tells whether the code is one of the constants
+ * at all. A receiver reads only the getters its constructor filled, since the rest stay 0 or null.
  */
 package com.zendavel.pa.event;
 
@@ -17,6 +20,8 @@
     public static final int OPERATE_SHOW_HOME_PARTY_LIST_USER_INFO_FRAGMENT = 3;
     //显示邀请好友列表item的userInfo弹窗。
     public static final int OPERATE_SHOW_INVITE_USER_INFO_FRAGMENT = 4;
+    //以下“显示userInfo/拍了拍”成对出现：5和6、7和8、9和10分别属于同一个列表，
+    //按列表分组的判断方法一次判断一对。
     public static final int OPERATE_SHOW_HOUSE_PARTY_LIST_USER_INFO_FRAGMENT = 5;
     public static final int OPERATE_POKE_FRIEND_BY_HOUSE_PARTY_LIST_USER_INFO_FRAGMENT = 6;
     public static final int OPERATE_SHOW_HOUSE_LIST_USER_INFO_FRAGMENT = 7;
@@ -125,9 +130,20 @@
      * 是不是"HouseParty列表里的userInfo拍了拍"。
      */
     public boolean isPokeFriendByHousePartyListUserInfoFragment() {
-        // This is code 6; the poke checks for the three lists use separate constants 6, 8 and 10,
-        // so a receiver must test each one.
+        // This is code 6; the poke checks for the three lists use separate constants 6, 8 and 10.
+        // isPokeFriend answers for all three at once.
         return operate == OPERATE_POKE_FRIEND_BY_HOUSE_PARTY_LIST_USER_INFO_FRAGMENT;
+    }
+
+    /**
+     * 是不是"HouseParty列表里的userInfo"，显示（5）或拍了拍（6）都算。
+     * True exactly when isShowHousePartyListUserInfoFragment or
+     * isPokeFriendByHousePartyListUserInfoFragment is, so a receiver that opens the same dialog for
+     * both can test once.
+     */
+    public boolean isHousePartyListUserInfo() {
+        return isShowHousePartyListUserInfoFragment()
+                || isPokeFriendByHousePartyListUserInfoFragment();
     }
 
     /**
@@ -145,6 +161,16 @@
     }
 
     /**
+     * 是不是"HouseParty好友列表里的userInfo"，显示（7）或拍了拍（8）都算。
+     * True exactly when isShowHouseListUserInfoFragment or
+     * isPokeFriensByHouseListUserInfoFragment is.
+     */
+    public boolean isHouseListUserInfo() {
+        return isShowHouseListUserInfoFragment()
+                || isPokeFriensByHouseListUserInfoFragment();
+    }
+
+    /**
      * 是不是“显示附近聊天列表里的userInfo”。
      */
     public boolean isShowNearbyPartyUserInfoFragment() {
@@ -159,6 +185,39 @@
     }
 
     /**
+     * 是不是"附近聊天列表里的userInfo"，显示（9）或拍了拍（10）都算。
+     * True exactly when isShowNearbyPartyUserInfoFragment or
+     * isPokeFriensByNearbyPartyUserInfoFragment is.
+     */
+    public boolean isNearbyPartyUserInfo() {
+        return isShowNearbyPartyUserInfoFragment()
+                || isPokeFriensByNearbyPartyUserInfoFragment();
+    }
+
+    /**
+     * 是不是任意一个列表里的userInfo“拍了拍”（6、8、10）。
+     */
+    public boolean isPokeFriend() {
+        return isPokeFriendByHousePartyListUserInfoFragment()
+                || isPokeFriensByHouseListUserInfoFragment()
+                || isPokeFriensByNearbyPartyUserInfoFragment();
+    }
+
+    /**
+     * 是不是“显示某个userInfo弹窗”（2、3、4、5、7、9）。
+     * Poke codes are not included, even where a receiver opens the same dialog for them; use the
+     * per-list checks to match show and poke together.
+     */
+    public boolean isShowUserInfoFragment() {
+        return isShowHousePartyUserInfoFragment()
+                || isSHowHomePartyListUserInfoFragment()
+                || isSHowInviteUserInfoFragment()
+                || isShowHousePartyListUserInfoFragment()
+                || isShowHouseListUserInfoFragment()
+                || isShowNearbyPartyUserInfoFragment();
+    }
+
+    /**
      * Share codes 11 to 13 carry no payload of their own, so an event built with the one-argument
      * constructor still answers these checks correctly.
      */
@@ -174,4 +233,19 @@
         return operate == OPERATE_SHARE_TO_WEIBO;
     }
 
+    /**
+     * 是不是分享（11、12、13），不管分享到哪里。
+     */
+    public boolean isShare() {
+        return isShareToWechat() || isShareToWechatCircle() || isShareToWeibo();
+    }
+
+    /**
+     * Whether the code is one of the constants 1 to 13. It is false for any other value a caller
+     * passes, such as 0 or -1, so a receiver can drop such events before checking the rest.
+     */
+    public boolean isKnownOperate() {
+        return operate >= OPERATE_SHOW_INVITE_FRAGMENT && operate <= OPERATE_SHARE_TO_WEIBO;
+    }
+
 }
